Only wholesale shops are tested for deleting, copying and forwarding selected products. Each of those tests opens an OMDE page, seeds it through the wholesale insert, and checks the wholesale records. The retail (TAK) page has the same owner tools, but nothing checks that they work there. Its products also carry size/colour rows, which a copy must keep. We need retail counterparts of these three cases. They should run on products seeded the way the retail insert form sends them, so that a regression on the retail page or its server endpoint is caught.

The wholesale cases d27, d28 and d29 all build their shop the same way. They call shopPage("OMDE", ...) with either threeProducts or a single seed call. seed always posts to showproductomde2.php, with SIZE, COUNT and COUNTINJIN fields, two JPEG images, and "0" in the unused image and video slots. Besides d21 and d24d26, the retail market appears in only two places. d25 posts one retail product inline. d26 inserts two retail products through newProduct and then uses select and the edit bar on a TAK page. So the retail page's delete, copy and forward actions are never exercised, although the same LinearLayoutDelete, LinearLayoutCopy and LinearLayoutForward tools exist there.

The retail case matters more than it looks. A retail product has no COUNT field of its own. Its stock is the sum of its colorSizes rows, as d21 and d25 show through p.stock() and sizeColours. A copy that carries over name and price but drops the rows would look fine in the list while having no stock. No current test would notice that.

I want a retail seeding helper next to seed, so each new test stays as short as its wholesale twin. d25 already spells out what the retail insert takes: NAME, PRICE, OFF, FINAL_PRICE, MATERIAL, DESCRIPTION, IMAGE1 to IMAGE6, FILENAMEVIDEO and a COLOR_SIZE JSON array. It has no SIZE, COUNT or COUNTINJIN. The helper will post exactly that to showproducttak2.php. It uses material "wool" and two jpeg() images like seed, plus one row, M red 10. Keeping material "wool" lets summary(true) lines read like the wholesale ones: after a delete that leaves Hat, the expected line is "[Hat wool 2000 0 2000]".

Another option is to add a boolean market parameter to seed and threeProducts. That would touch every existing call, including the lambdas in d24, d30 and d24d28. The two payloads also differ in more than the endpoint name, so one method would need a branch over half its argument list. A separate seedTak and threeRetailProducts keep the wholesale helpers unchanged. They also leave newProduct, used in d24d26 and d26, untouched. Those tests don't need images or a specific row.

The seeding order matters for the expected lists. threeProducts seeds Coat, Hat, Belt, and the wholesale page shows Belt, Hat, Coat, newest first. I expect the retail page to follow the same newest-first order. d26's retail half implies this: after Sock and then Cap are inserted, summary(true) reads "[Cap silk 200 0 200, Sock silk 100 0 100]". So threeRetailProducts seeds in the same order, and the forward case can assert the same before and after lists. Before forwarding, rows are Belt, Hat, Coat. After select(page, 2, 1), which selects Coat first and Hat second, the forwarded list is Hat, Coat, Belt. summary(true) must then start with "[Hat".

For the delete case I mirror d27 but leave out the toast check. The retail page may word its toast differently, and the Store is the ground truth. After select(page, 0, 2) and confirming the dialog, the list must read only Hat, and summary(true) must show Hat unchanged.

The copy case is where the retail test adds real coverage. I seed one Shirt priced 1000 with description "long". Selecting row 0 and tapping LinearLayoutCopy should give two Shirt rows. The copy is store.productsOf(shop, true).get(1), which I read by index for the same reason d28 does: product(name) returns the first match. For the copy I check one joined string of name, price, material, description and stock: "Shirt 1000 wool long 10". I also check sizeColours separately, expecting "[M red 10]". If the copy lost its rows, the stock part would read 0 instead of 10 and sizeColours would read "[]", so the failure message points straight at the missing rows.

For edge cases, shopPage already handles the retail market. It awaits the owner tools, and it waits until the product list count equals store.productsOf(shop, true).size(). That means the three seeded retail rows are laid out before select runs. select, rows and products all work on any Activity, and d26 already drives a TAK page through select, so no helper needs to change. The new tests hold the page as a plain Activity, as d21 and d25 do, because shopPage is generic. The noTax reset keeps defaultTax at 0, so price checks stay untaxed here too.

What the new cases pin down: the retail delete removes exactly the selected records; the retail forward reorders the server's NEW answer, not just the screen; and a retail copy carries its size/colour rows and therefore its stock. None of the existing checks are touched, and the wholesale helpers keep their signatures and payloads.

@@ -403,6 +403,18 @@
     }
 
     @Test
+    public void d27DeleteSelectedRetailProducts() {
+        Activity page = shopPage("TAK", this::threeRetailProducts);
+        // The same selection as the wholesale case: rows 0 and 2 take Belt and Coat, and only Hat
+        // is left in the list and in the server's answer.
+        select(page, 0, 2);
+        click(page.findViewById(R.id.LinearLayoutDelete));
+        click(dialog().findViewById(R.id.ButtonOk));
+        await("the list", () -> rows(page).equals(List.of("Hat")));
+        assertEquals("[Hat wool 2000 0 2000]", summary(true));
+    }
+
+    @Test
     public void d28CopyAProduct() {
         ActivityProductOmde page = shopPage("OMDE", () -> seed("Coat", 1000, "long"));
         select(page, 0);
@@ -416,6 +428,20 @@
     }
 
     @Test
+    public void d28CopyARetailProductWithItsRows() {
+        Activity page = shopPage("TAK", () -> seedTak("Shirt", 1000, "long"));
+        select(page, 0);
+        click(page.findViewById(R.id.LinearLayoutCopy));
+        await("the list", () -> rows(page).equals(List.of("Shirt", "Shirt")));
+        Store.Product copy = store.productsOf(shop, true).get(1);
+        // A retail copy must carry the size/colour row too, since its stock is the sum of the
+        // rows: one row M red 10 gives 10.
+        assertEquals("Shirt 1000 wool long 10", copy.name + " " + copy.price + " " + copy.material + " "
+                + copy.description + " " + copy.stock());
+        assertEquals("[M red 10]", sizeColours(copy));
+    }
+
+    @Test
     public void d29ForwardSelectedProductsToTheTop() {
         ActivityProductOmde page = shopPage("OMDE", this::threeProducts);
         assertEquals(List.of("Belt", "Hat", "Coat"), rows(page));
@@ -425,6 +451,18 @@
         click(page.findViewById(R.id.LinearLayoutForward));
         await("the forwarded list", () -> rows(page).equals(List.of("Hat", "Coat", "Belt")));
         assertTrue(summary(false).startsWith("[Hat"));
+    }
+
+    @Test
+    public void d29ForwardSelectedRetailProductsToTheTop() {
+        Activity page = shopPage("TAK", this::threeRetailProducts);
+        assertEquals(List.of("Belt", "Hat", "Coat"), rows(page));
+        // As in the wholesale case, Coat is selected first and Hat second, and both the list and
+        // the server's newest-first answer then start with Hat.
+        select(page, 2, 1);
+        click(page.findViewById(R.id.LinearLayoutForward));
+        await("the forwarded list", () -> rows(page).equals(List.of("Hat", "Coat", "Belt")));
+        assertTrue(summary(true).startsWith("[Hat"));
     }
 
     @Test
@@ -538,6 +576,16 @@
                 "IMAGE5", "0", "IMAGE6", "0", "FILENAMEVIDEO", "0");
     }
 
+    /** A retail product of the shop, as the insert form sends it (one row M red 10, two images). */
+    private void seedTak(String name, int price, String description) {
+        // The same two stored JPEGs and material as seed, with size, colour and count carried by a
+        // single COLOR_SIZE row instead of the wholesale SIZE, COUNT and COUNTINJIN fields.
+        post("showproducttak2.php", "FUNCTION", "INSERT", "MOBILE_SHOP", shop, "NAME", name, "PRICE", String.valueOf(price),
+                "OFF", "0", "FINAL_PRICE", String.valueOf(price), "MATERIAL", "wool", "DESCRIPTION", description,
+                "IMAGE1", jpeg(), "IMAGE2", jpeg(), "IMAGE3", "0", "IMAGE4", "0", "IMAGE5", "0", "IMAGE6", "0",
+                "FILENAMEVIDEO", "0", "COLOR_SIZE", "[{\"COLOR\":\"red\",\"SIZE\":\"M\",\"COUNT\":\"10\"}]");
+    }
+
     /** The shop's stories (the server serves every test of the run). */
     private List<Store.Story> stories() {
         List<Store.Story> l = new ArrayList<>();
@@ -552,6 +600,13 @@
         seed("Coat", 1000, "");
         seed("Hat", 2000, "");
         seed("Belt", 3000, "");
+    }
+
+    private void threeRetailProducts() {
+        // Seeded in the same order as threeProducts, so the page lists Belt, Hat, Coat.
+        seedTak("Coat", 1000, "");
+        seedTak("Hat", 2000, "");
+        seedTak("Belt", 3000, "");
     }
 
     /** The shop's products, newest first: name, material, price, off, final price. */
